The exchange order list (message codes 63, 64 and 65) is shown through two separately written paths that behave differently. Code 65 stacks a freshly built list on top of the one already in the detail area instead of replacing it. Both paths also assume that the shared list belongs to the current screen, but it lives in a field that outlasts any one exchange screen. After the screen is reopened, appending to that list either fails when it is re-added or goes to a view that is no longer shown. The order list should always end up as the single list in the visible screen's detail area.

This handler refreshes the exchange screen, and the program registers it as MainView.battleHandler2. For codes 63 and 64, while panel.mode is 1 or 3 and the detail area exists, it clears panel.detailPanel. It then either appends World.buyOrders to the existing MainActivity.mainView.exchangeListView, when MainView.retryCount is nonzero, or builds a new ExchangeListView. Finally it adds that list to the detail area at full screen width and a height of screenWidth*247/320. Code 65 repeats the build-or-append choice with its own title and a price of 0. There it only adds the view in the build branch, and it never clears the detail area.

The weaknesses come from those two copies and from the fact that the list is stored in a field on MainActivity.mainView, not on the ExchangeView. The handler accepts a message whenever the top view has layoutId 60, and it casts that view to a fresh panel each time. Nothing ties the stored list to that panel. If the exchange screen is closed and a new one is opened, exchangeListView probably still points at a list whose parent is the old screen's detail area.

Under the present lines, suppose retryCount is 2 and the stored list still hangs in the old screen's detail area, and code 63 arrives for a new panel in mode 1. The new detail area is cleared, which does nothing to the old parent. addOrders runs, and then addView is called for a view that still has a parent. The existing comment already notes that Android rejects this. Code 65 under the same conditions appends the orders to a list the user cannot see and adds nothing to the new screen.

A second case is code 65 with retryCount 0 and a list already shown in the current detail area. A new list is built and added at 0,0 with the same size, so two lists lie on top of each other and the old one stays attached underneath. Codes 63 and 64 avoid that only because they clear first.

I want one path for showing the list, shared by all three codes. I could copy the missing clear into case 65 and add a detach step to both copies, but that keeps the duplication that let the two paths drift apart in the first place. So I split the work into two private static helpers. prepareOrderList does the build-or-append choice exactly as it is today, keyed on exchangeListView being non-null and retryCount being nonzero, and returns the shared list. showInDetailPanel makes that list the only child of the current panel's detail area. If the list already is that only child, it leaves everything alone. This matches what the append branch of case 65 does today, and it gives the same result as the clear-and-re-add in 63 and 64, since the layout parameters are identical. Otherwise it clears the detail area, detaches the list from any other ViewGroup parent through getParent and removeView, and adds it with the usual parameters. That needs imports for ViewGroup and ViewParent.

Several things stay as they are, and they sit directly in the rewritten block. Codes 63 and 64 still run only in modes 1 and 3 and only with a non-null detail area. Code 63 uses exchangeAllTitle, price 0 and selectedItem -1. Code 64 uses exchangeItemTitle with the detail item's price and equipSlot. selectedItem is still set before the list is attached. Code 65 still ignores panel.mode and does not touch selectedItem. Each freshly built list still gets msg.what as its short id. The behaviour for code 64 without a detail item also stays: the detail area is emptied and the switch is left. Because the clear now happens later, inside the helper, that branch calls removeAllViews itself before break. I rewrite its comment so it no longer refers to "the clear above". Calling removeAllViews on an empty group is harmless, so the old getChildCount check before it is not needed there.

One difference for code 65 follows from sharing the helper. When panel.detailPanel is null, the helper returns without attaching, while today the build branch would throw a NullPointerException. The list is still built or appended first in that case. For 63 and 64 the null check stays outside, so nothing is built without a detail area, as today.

The new behaviour for the two examples is as follows. First, retryCount is 2, the list is attached to a closed screen, and code 63 arrives in mode 1. The orders are appended, the list is removed from the old detail area, and it is added to the new one, so no exception is thrown. Second, retryCount is 0, code 65 arrives, and an old list is in the current area. A new list with id 65 and exchangeListTitle is built, the area is cleared, and the new list is its single child. A third case is code 65 with retryCount 3 while the list is already the sole child of the current area. The orders are appended and the view tree is left alone, exactly as today.

I need to mend comments that become false or lose their home. The file header gains a sentence about the list being moved into the current screen's detail area. The comment on case 65 no longer says the append branch never re-adds the view. It now says that code 65 shows the list through the same path, clearing stale content. The note about detaching old children before re-adding, and the note on the 247/320 scaling, move into the helper where that work now happens.

A test should pin down four things. After code 65 is sent twice with retryCount 0, the detail area holds exactly one child, the second list. After a screen is replaced while the stored list is attached to the first screen's area, code 63 or 64 leaves the list attached to the new area with no exception. Code 64 with no detail item still leaves the area empty. In mode 0, codes 63 and 64 still change nothing while code 65 still shows the list.

@@ -4,12 +4,16 @@
  * money labels. msg.what then picks the follow-up: a list refresh gated on panel.mode, removing or
  * updating the selected order of the ExchangeListView, or building the order list inside the
  * panel's detail area. That list lives in the shared MainActivity.mainView.exchangeListView field.
- * Codes 63 to 65 either reuse it, appending World.buyOrders, or replace it with a new view.
+ * Codes 63 to 65 either reuse it, appending World.buyOrders, or replace it with a new view. In both
+ * cases the list is made the only child of the current panel's detail area, and it is taken out of
+ * any other parent first, since the shared field can outlive the screen it was first shown on.
  */
 package game.android.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.ddle.qihoo.MainActivity;
@@ -55,9 +59,6 @@
 	    case 64:
 	    	if(panel.mode == 1 || panel.mode == 3) {
 	    		if(panel.detailPanel != null) {
-	    			// The reused exchangeListView is re-added below, and Android rejects addView
-	    			// for a view that still has a parent, so the old children are detached first.
-	    			if(panel.detailPanel.getChildCount() > 0) panel.detailPanel.removeAllViews();
 	            	String title = "";
 	            	int price = 0;
 	            	short itemCode = -1;
@@ -66,38 +67,25 @@
 	            		price = 0;
 	            	} else if(msg.what == 64) {
 	            		title = AndroidText.exchangeItemTitle;
-	            		// With no detail item, this break leaves the whole switch, so the detail
-	            		// panel stays empty after the clear above.
-	            		if(panel.detailItem == null) break;
+	            		// With no detail item, the detail panel is cleared and this break leaves
+	            		// the whole switch, so the panel stays empty.
+	            		if(panel.detailItem == null) {
+	            			panel.detailPanel.removeAllViews();
+	            			break;
+	            		}
 	            		price = panel.detailItem.price;
 	            		itemCode = panel.detailItem.equipSlot;
 	            	}
-	            	// With an existing list and a nonzero MainView.retryCount, the shown list is
-	            	// kept and World.buyOrders are appended. Otherwise a fresh list is built, with
-	            	// msg.what passed as its short id.
-	            	if(MainActivity.mainView.exchangeListView != null && MainView.retryCount != 0) {
-	                	MainActivity.mainView.exchangeListView.addOrders(World.buyOrders);
-	                } else {
-	                	MainActivity.mainView.exchangeListView = new ExchangeListView(MainView.appContext, (short)msg.what, title, price);
-	                }
-	            	MainActivity.mainView.exchangeListView.selectedItem = itemCode;
-	                // The list takes the full screen width and a height scaled by 247/320, e.g.
-	                // 247 px on a 320 px wide screen and 494 px at 640.
-	                AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth,ViewDraw.screenWidth*247/320,0,0);
-	                panel.detailPanel.addView(MainActivity.mainView.exchangeListView, param);
+	            	ExchangeListView list = prepareOrderList((short)msg.what, title, price);
+	            	list.selectedItem = itemCode;
+	            	showInDetailPanel(panel, list);
 	    		}
 	    	}
 	    	break;
 	    case 65:
-            // Unlike 63 and 64, this path ignores panel.mode. The append branch does not re-add
-            // the view, so the list stays where it was first added.
-            if(MainActivity.mainView.exchangeListView != null && MainView.retryCount != 0) {
-            	MainActivity.mainView.exchangeListView.addOrders(World.buyOrders);
-            } else {
-            	MainActivity.mainView.exchangeListView = new ExchangeListView(MainView.appContext, (short)msg.what, AndroidText.exchangeListTitle, 0);
-            	AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth,ViewDraw.screenWidth*247/320,0,0);
-                panel.detailPanel.addView(MainActivity.mainView.exchangeListView, param);
-            }
+            // Unlike 63 and 64, this path ignores panel.mode. It shows the list through the same
+            // path, so a stale list in the detail area is replaced rather than covered.
+            showInDetailPanel(panel, prepareOrderList((short)msg.what, AndroidText.exchangeListTitle, 0));
     		break;
 	    case 66:
 	    	if(panel.mode == 2) {
@@ -106,4 +94,30 @@
 	    	break;
 	    }
 	}
+
+	// With an existing list and a nonzero MainView.retryCount, the shown list is kept and
+	// World.buyOrders are appended. Otherwise a fresh list is built, with listId as its short id.
+	private static ExchangeListView prepareOrderList(short listId, String title, int price) {
+		if(MainActivity.mainView.exchangeListView != null && MainView.retryCount != 0) {
+			MainActivity.mainView.exchangeListView.addOrders(World.buyOrders);
+		} else {
+			MainActivity.mainView.exchangeListView = new ExchangeListView(MainView.appContext, listId, title, price);
+		}
+		return MainActivity.mainView.exchangeListView;
+	}
+
+	// Makes list the only child of the panel's detail area. The shared list may still hang in the
+	// detail area of an exchange screen that was closed earlier, and Android rejects addView for a
+	// view that still has a parent, so it is detached from there first.
+	private static void showInDetailPanel(ExchangeView panel, ExchangeListView list) {
+		if(panel.detailPanel == null) return;
+		if(panel.detailPanel.getChildCount() == 1 && panel.detailPanel.getChildAt(0) == list) return;
+		if(panel.detailPanel.getChildCount() > 0) panel.detailPanel.removeAllViews();
+		ViewParent parent = list.getParent();
+		if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(list);
+		// The list takes the full screen width and a height scaled by 247/320, e.g.
+		// 247 px on a 320 px wide screen and 494 px at 640.
+		AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth,ViewDraw.screenWidth*247/320,0,0);
+		panel.detailPanel.addView(list, param);
+	}
 }
